Completing a town name for the second argument is written out separately for create/delete/tp, for price and for permission. The subcommand list also lives only inside the first-argument case. Each new subcommand means repeating the same town completion. Make this a single rule without changing any suggestions.

Today `onTabComplete` builds the subcommand list inside the `args.length == 1` block, so only that block can use it. Once the switch on `subCommand` starts, every branch handles `args.length == 2` on its own. create/delete/tp and price each have an identical `copyPartialMatches(args[1], townNames, ...)` block. Permission folds the same case into `args.length == 2 || args.length == 3` and picks `args[args.length - 1]`. Three branches express one fact: a known subcommand's second argument is a town. Nothing ties them together, so a new subcommand has to copy the block again.

I move `subCommands` above the first-argument check so later code can use it. Right after `subCommand` is computed, I handle `args.length == 2` once. If `subCommands` contains `subCommand`, it returns town-name matches for `args[1]`. Otherwise it returns the same empty list the method falls through to today. I check against the unfiltered list on purpose. The old per-branch checks ignored `hasPermission` at this position, and filtering here would change what gets suggested. Because `subCommand` is already lowercased and the list is all lowercase, `contains` accepts exactly the names the switch accepts. With length 2 handled, the price branch loses its length-2 block. The permission branch only needs `args.length == 3`, reading `args[2]` directly. The `args.length >= 3` guard in the tp branch becomes always true, but I keep it rather than reindent the port logic. I also update the townNames comment so it names the two places that still use that list.

Some examples. ["price","Oak"] gave towns starting with "Oak" through the price branch and now gives the same list from the shared check. ["foo","Oak"] hit no case and returned empty, and still does because "foo" is not in the list. ["PERMISSION","Oakvale","Riv"] lowercases to "permission", skips the length-2 check, and completes "Riv" against town names just as before. ["tp","Oakvale","North","Do"] still reaches the port-name join.

A test should cover length 2 for each of the five subcommands, an unknown subcommand, mixed-case input, and a sender lacking the subcommand's permission. Each should produce the same results as the current code.

@@ -45,23 +45,27 @@
         }
 
         // First argument is always the sub-command
+        List<String> subCommands = CollectionsKt.listOf("create", "delete", "tp", "price", "permission");
         if (args.length == 1) {
-            List<String> subCommands = CollectionsKt.listOf("create", "delete", "tp", "price", "permission");
             return StringUtil.copyPartialMatches(args[0], subCommands.stream().filter(t -> sender.hasPermission("burlant.admin.port." + t)).toList(), new ArrayList());
         }
 
         // Town names are collected for every request with two or more arguments, before the
-        // subcommand is known, and are then used by several branches below.
+        // subcommand is known, and are then used for the second argument and the permission target.
         final List<String> townNames = townManager.getAllTowns().stream().map(Town::getName).toList();
         String subCommand = args[0].toLowerCase(Locale.ROOT);
+
+        // The second argument of every known subcommand is a town name.
+        if (args.length == 2) {
+            return subCommands.contains(subCommand)
+                    ? StringUtil.copyPartialMatches(args[1], townNames, new ArrayList())
+                    : (List) CollectionsKt.emptyList();
+        }
 
         switch (subCommand) {
             case "create":
             case "delete":
             case "tp":
-                if (args.length == 2) {
-                    return StringUtil.copyPartialMatches(args[1], townNames, new ArrayList());
-                }
                 if (args.length >= 3) {
                     // An unknown town name returns null and drops through to break, giving no port
                     // suggestions.
@@ -81,9 +85,6 @@
                 break;
 
             case "price":
-                if (args.length == 2) {
-                    return StringUtil.copyPartialMatches(args[1], townNames, new ArrayList());
-                }
                 if (args.length == 3) {
                     return StringUtil.copyPartialMatches(args[2], CollectionsKt.listOf("neutral", "ally", "nation", "enemy"), new ArrayList());
                 }
@@ -95,10 +96,9 @@
 
             case "permission":
                 // permission <Town> <Target> <allow|deny|clear>
-                if (args.length == 2 || args.length == 3) {
-                    // Both the town and the target are completed from town names, using whichever
-                    // argument is being typed: args[1] at length 2, args[2] at length 3.
-                    return StringUtil.copyPartialMatches(args[args.length - 1], townNames, new ArrayList());
+                if (args.length == 3) {
+                    // The target is completed from town names, like the town itself.
+                    return StringUtil.copyPartialMatches(args[2], townNames, new ArrayList());
                 }
                 if (args.length == 4) {
                     return StringUtil.copyPartialMatches(args[3], CollectionsKt.listOf("allow", "deny", "clear"), new ArrayList());
